The disabled entries in the blocking choice dialog are not reliably honoured. If something is preselected, the disabled rows are never greyed out, and a preselected index that is itself disabled can be confirmed with OK. Tapping a disabled row clears the previous, valid selection and reports the disabled index even if the user then cancels. Greying also picks rows by on-screen child position, so in a scrolled list it marks the wrong rows. Disabled items should never become the selection, and they should always look disabled.

The dialog takes an array of disabled indexes and uses it in two places. The multi-choice click listener checks whether the tapped row is in `disabled`. The show listener greys out the listed rows. Each place handles the array differently, and neither handles it fully.

The show listener is only installed inside `if(!hasDefault)`. When the caller passes a valid `checked`, nothing greys the disabled rows, so they look as selectable as the others. Even when the listener does run, it calls `dialog.getListView().getChildAt(disabled[i])`. That treats an adapter index as a child index. Those two only agree while the list is scrolled to the top. Once the first visible position is 5, `getChildAt(2)` is the row for position 7. Row views are also recycled while scrolling, so a row that was greyed once can later show a different item that is not disabled, and nothing turns it back on.

The click listener has its own problem. For a disabled `which` it sets `index[0] = which` before it looks at `disabled`. It then unchecks every row, including the previous valid selection, and greys out OK. The user is left with no selection on screen, but `index[0]` points at a disabled row. If they press Cancel, or a neutral button when there is one, the returned `ChoiceResult` carries the disabled item's text and index. The preselection code never looks at `disabled` either. A `checked` that is listed as disabled is preselected, OK stays green, and the caller gets the disabled item back as a Positive answer.

Take `list` = {"A","B","C"}, `checked` = 1 and `disabled` = {2}. Today B is preselected and C looks normal, because no show listener is set. Tapping C unchecks B, leaves C unchecked, sets `index[0]` to 2 and greys OK. Cancel then returns Negative with "C" and 2. With `checked` = 2 and the same `disabled`, C is preselected and OK can be pressed straight away, returning Positive, "C", 2.

I want one rule everywhere: a disabled index is never the selection, and a disabled row always looks disabled. To keep that in one place, I add a small private static helper `isDisabled(int[], int)`. The preselection condition, the click listener and the greying code all call it, so they cannot disagree again.

For preselection, I add `!isDisabled(disabled, checked)` to the existing range test. A disabled `checked` then behaves exactly like an out-of-range one: nothing is checked, `index[0]` stays -1, `hasDefault` stays false, and OK starts grey. In the second example, the dialog now opens with nothing selected. Cancelling returns Negative with null text and index -1, which callers already get for a -1 `checked`.

The click listener changes most. The list view has already toggled the tapped row before the listener runs. So for a disabled row I uncheck that row again, clear its `initialChecks` entry, re-check the row at `index[0]` if there is one, and return without touching `index[0]` or the OK button. The previous selection survives, and so does the OK state that goes with it. If nothing was selected, OK is still grey; if something was, it is still green. For an enabled row the old flow mostly stays: clear all rows, check `which`, store it, turn OK green. I store the index and turn OK green only after the disabled check instead of before. In the first example, tapping C now leaves B checked, `index[0]` at 1 and OK green, and Cancel returns Negative, "B", 1.

Another option is to block taps on disabled rows completely, with an adapter whose `isEnabled` returns false for them. That means replacing the list the builder creates with `setMultiChoiceItems`, and it would change how the dialog builds its rows. Undoing the toggle in the listener gives the same visible result and keeps the builder call as it is.

For greying, the show listener is now always installed. Only the part that greys OK stays conditional, behind a final copy of `!hasDefault`, because `hasDefault` is assigned twice and cannot be captured. The rows are refreshed by a `refreshDisabledRows` helper. It walks the visible children and maps child `i` to adapter position `getFirstVisiblePosition() + i`. It enables or disables each child from that position, so recycled views are also switched back on when they now show an enabled item. It only calls `setEnabled` when the state actually differs.

A refresh only at show time would not survive scrolling, so it needs to run again whenever the rows may have been rebound. The list's own scroll listener looks tempting, but the support AlertController probably sets one on the same list for its scroll indicators on some API levels, and replacing it could break them. A pre-draw listener on the list's view tree observer avoids that conflict. It runs before every frame, after scrolling and layout have placed the rows, and the refresh only touches the few visible children. Because the refresh only changes views whose state differs, it settles after one pass instead of invalidating forever. This needs an import of `android.view.ViewTreeObserver`.

Setting a row view disabled only changes how it looks. ListView decides clickability from the adapter, not from the child view, so taps on greyed rows still reach the listener. That is why the listener fix is needed and not just a nicety.

Two comments become wrong and need mending. The one above the show listener no longer says it runs only without a preselection, and it now describes mapping by adapter position. The one after `show()` says the listener's grey OK overrides the green, which is now only true when nothing is preselected. I also update the Javadoc for `checked` and `disabled` to state the new contract.

Callers will see these differences. A disabled `checked` no longer preselects. A tap on a disabled row no longer changes the returned index or text. Disabled rows look disabled whether or not something is preselected, and at any scroll position. Every call that passes valid, non-disabled values keeps today's results. The `disabled` parameter is still dereferenced as before, so a null array is not newly supported.

A test should cover: a disabled `checked` giving no preselection and a grey OK; tapping a disabled row after a valid preselection and checking that the old row is still checked, `index[0]` unchanged and OK enabled; tapping a disabled row with nothing selected leaving OK grey and the result index -1; and a list long enough to scroll, checking that exactly the listed adapter positions are disabled after scrolling both ways.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import pz.autrado1.R;
@@ -32,8 +33,10 @@
      * @param context, parent context
      * @param title, the main heading
      * @param list, the array of items to display
-     * @param checked, the index of the item that should be initially checked
-     * @param disabled, array of indexes that represent items that should be disabled
+     * @param checked, the index of the item that should be initially checked; an index that is
+     *                 listed in disabled preselects nothing
+     * @param disabled, array of indexes that represent items that should be disabled; they are
+     *                  greyed out and can never become the selected item
      * @param okText, text for the Positive button
      * @param noText, text for the Negative button
      * @param thirdButton, text for the Neutral button
@@ -66,8 +69,9 @@
 
         // true if one of the available options is initially checked
         boolean hasDefault = false;
-        // A checked value out of range, for example -1, preselects nothing.
-        if(checked >= 0 && checked < list.length )
+        // A checked value out of range, for example -1, preselects nothing. Neither does a checked
+        // value that is listed in disabled, since that row can never be confirmed.
+        if(checked >= 0 && checked < list.length && !isDisabled(disabled, checked))
         {
             initialChecks[checked] = true;
             hasDefault = true;
@@ -83,37 +87,31 @@
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // enable ok button
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
-                        // store selected index
-                        index[0] = which;
                         ListView items = ((AlertDialog) dialog).getListView();
+                        if (isDisabled(disabled, which)) {
+                            // The list view has already toggled the tapped row. Undo that and put
+                            // the previous selection back, so a disabled row never becomes
+                            // index[0] and the OK button keeps its current state.
+                            items.setItemChecked(which, false);
+                            initialChecks[which] = false;
+                            if (index[0] != -1) {
+                                items.setItemChecked(index[0], true);
+                                initialChecks[index[0]] = true;
+                            }
+                            return;
+                        }
                         // uncheck old selection
                         for (int i = 0; i < items.getCount(); i++) {
                             items.setItemChecked(i, false);
                             initialChecks[i] = false;
                         }
-                        // check if item at index specified by 'which' is disabled
-                        boolean enableOK = false;
-                        // enableOK ends up true when the tapped row is listed in disabled. That
-                        // row still becomes index[0], but it stays unchecked and OK is greyed out
-                        // and disabled.
-                        for(int i = 0; i < disabled.length; i++) {
-                            if (disabled[i] == which) {
-                                enableOK = true;
-                            }
-                        }
-                        if(!enableOK){
-                            // item is not disabled so check it
-                            items.setItemChecked(which, true);
-                            initialChecks[which] = true;
-                        }
-                        else{
-                            // item is disabled so disable ok button
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.gray));
-                        }
+                        // item is not disabled so check it and store selected index
+                        items.setItemChecked(which, true);
+                        initialChecks[which] = true;
+                        index[0] = which;
+                        // enable ok button
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
                     }
                 })
                 .setPositiveButton(okText, new DialogInterface.OnClickListener()
@@ -149,29 +147,32 @@
         }
         final AlertDialog dialog = builder.create();
 
-        // This runs only when nothing is preselected. OK starts disabled and grey, and the listed
-        // rows are disabled by their child position in the list view.
-        if(!hasDefault) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
+        // OK starts disabled and grey only when nothing is preselected. The listed rows are greyed
+        // by their adapter position whether or not something is preselected, and again before
+        // every draw, because row views are reused for other positions while the list scrolls.
+        final boolean noDefault = !hasDefault;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (noDefault) {
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.gray));
-                    if(disabled.length > 0) {
-                        for (int i = 0; i < disabled.length; i++) {
-                            View v = dialog.getListView().getChildAt(disabled[i]);
-                            if (v != null) {
-                                v.setEnabled(false);
-                            }
-                        }
-                    }
                 }
-            });
-        }
+                final ListView listView = dialog.getListView();
+                refreshDisabledRows(listView, disabled);
+                listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        refreshDisabledRows(listView, disabled);
+                        return true;
+                    }
+                });
+            }
+        });
 
         dialog.show();
         // getButton returns the buttons only after show(). The show listener runs later from the
-        // message queue, so its grey OK overrides the green set here.
+        // message queue, so when nothing is preselected its grey OK overrides the green set here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
         try
@@ -185,4 +186,37 @@
         // button is null if the wait ended without a press, and an index of -1 gives null text.
         return new ChoiceResult(result[0], index[0] == -1 ? null : list[index[0]], index[0]);
     }
+
+    /**
+     * @return true if position is listed in disabled
+     */
+    private static boolean isDisabled(int[] disabled, int position)
+    {
+        for (int i = 0; i < disabled.length; i++)
+        {
+            if (disabled[i] == position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enable or disable each visible row according to the adapter position it currently shows.
+     * Rows are reused while scrolling, so the child index alone does not identify the item.
+     */
+    private static void refreshDisabledRows(ListView list, int[] disabled)
+    {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View v = list.getChildAt(i);
+            boolean enabled = !isDisabled(disabled, first + i);
+            if (v != null && v.isEnabled() != enabled)
+            {
+                v.setEnabled(enabled);
+            }
+        }
+    }
 }
